Adding a point that already lies on a routed road throws that leg's routing away. Only putOnRoad keeps it. insertPoint, placePoint and insertShape all leave two unrouted legs, so the route needs routing again and is drawn with straight pieces until then, although the road has not changed. An interior insert within about 5 meters of the leg's road should keep the geometry and share out its meters and seconds, as putOnRoad does. Points further off, and legs that went straight because no road was found, should still be routed again. Which leg a point goes into must not change.

The file has four ways to put a point into the middle of a route, and they treat the routed leg differently. putOnRoad finds the nearest leg, inserts the point, then cuts the old leg's geometry there and divides its meters and seconds. insertPoint, placePoint and insertShape add the point to the list and call withPoints. withPoints looks legs up by their endpoints, so the two legs around a new point have no match and come back as null.

That null is right when the point pulls the route somewhere else. It is wasteful when the point already sits on the road, because both halves of the answer are in the leg that was just dropped. needsRouting becomes true, and line() falls back to a straight piece for each half until a router has answered. If the router cannot be reached, the route stays worse than it was before the insert, for a point that changed nothing about the path.

Take a leg of 4000 meters and 400 seconds, and a shape point exactly on its road 1000 meters from the start. Today insertShape returns two null legs, so the 4000 meters and 400 seconds are gone. With the new behaviour the leg is cut at a share of 0.25, which gives one leg of 1000 meters and 100 seconds and one of 3000 meters and 300 seconds. If no other leg was null, needsRouting stays false.

Now take the same leg and a point 300 meters off its road. Today both new legs are null, and they must remain null, since the route now has to go through a place the old geometry never reaches. So the inserts need a distance test, and I set its limit at 5 meters, inclusive. That leaves room for rounded coordinates and a slightly imprecise position, while staying small enough that a point on a neighbouring street normally does not count. The number is a judgement, so it gets a named constant next to the end zone ones.

The simplest alternative would be to call putOnRoad from the other three functions. That is wrong for two reasons. putOnRoad chooses its own leg by distance to the road, while insertPoint chooses by added length and insertShape is told which leg to use. putOnRoad also cuts the leg however far away the point is, which suits its purpose but would leave an off-road point with geometry that never reaches it.

So I separate choosing the leg from cutting it. spotOnLeg projects a point onto one given leg and keeps the track, the distance along it and the distance off it in a small LegSpot. nearestLeg compares those spots across all legs. cutLeg holds the splitting that putOnRoad does today, and insertIntoLeg decides between cutting and plain insertion. The track built for the projection is reused for the cut, where putOnRoad now builds a second TrackGeometry for the same leg.

putOnRoad then becomes nearestLeg followed by cutLeg, with no distance test, so its results stay as they are. The search keeps the strict comparison, which means the earlier leg still wins a tie. placePoint runs the same search today in its own loop, so it can use nearestLeg as well. Its end zone check comes first and is untouched, so a point near either end is still appended.

For insertPoint I leave the choice of leg alone. It measures added length between waypoints, so on a very winding road it can pick a different leg from the one whose road passes under the point. In that case the projection onto the chosen leg gives a large distance, and both new legs are routed again exactly as today. Changing the choice would move stops to other positions in the order, which is a separate decision.

Legs that went straight need care. When no road was found, a leg has straight set although its way is not STRAIGHT. A point on that straight piece is within 5 meters of the leg's geometry, but there is no road worth keeping, and today the insert gives the router another chance. Cutting such a leg would preserve the failure in two halves. insertIntoLeg therefore refuses to cut it, while a leg whose way really is STRAIGHT can be cut, and both parts stay straight.

That condition already appears twice, in rerouteStraight and in roadsNotFound. A third copy could easily drift from the others, so I give it one private function, fellBack, and let all three ask it. It reads the leg with getOrNull and compares straight with true, so a null leg answers false. rerouteStraight therefore still leaves a null leg null, and roadsNotFound still ignores it.

The fallback from routed geometry to a straight piece is likewise written out in several places, including line() and handles. The distance test must look at the same line that gets drawn, so I put that rule in legLine and use it everywhere. The index is the leg's own, which means line() asks for i - 1 at point i. handles can walk the leg indices directly, and with no points or one point that range is empty, so it still returns an empty list.

The edges of the cut follow what putOnRoad does now. A zero-length track is shared half and half. A cut at the very start or end can leave a slice with fewer than two points, and that part becomes a straight piece between the two waypoints. Unknown seconds, stored as a negative number, stay -1.0 in both parts. A leg that has no routed geometry yet just gives two legs that need routing, even if the point lies on its straight piece.

I do not extend this to removing or moving points. A waypoint may be the very reason the road takes a detour, so joining the two legs around it could preserve a detour nobody wants any more. Cutting carries no such risk, because the path as a whole stays the same. The inserted point also takes the way of the point before it, so both halves keep the way the whole leg was routed with. Callers probably start routing only when needsRouting is true, in which case an on-road insert simply saves a request.

Tests should insert an on-road point through insertPoint, placePoint and insertShape, and check that the meters and seconds of the two halves add up to the old leg and that the other legs are untouched. A point 300 meters off the road must give two null legs from the same functions, while putOnRoad must still cut. A leg that fell back to straight must come back as two null legs from insertShape, and a STRAIGHT one as two straight legs. A last case should cover negative seconds and a cut at the very start of a leg.

@@ -10,6 +10,11 @@
  * Smallest end zone in meters, used when END_SHARE of the line is shorter.
  */
 private const val END_MIN_M = 300.0
+
+/**
+ * How far off a leg's road, in meters, an inserted point may lie for the leg to keep its routing.
+ */
+private const val ON_ROAD_M = 5.0
 
 // Stable key for one leg (the route between two waypoints): where it starts and where it ends.
 // Positions are part of the key, so a waypoint that keeps its id but moves gets its legs routed again.
@@ -28,6 +33,80 @@
     return copy(points = points, legs = newLegs)
 }
 
+// One leg with a point projected onto it: the point falls [along] meters from the start of the leg
+// and lies [cross] meters off it.
+private class LegSpot(val leg: Int, val track: TrackGeometry, val along: Double, val cross: Double)
+
+// The routed geometry of leg [i], or null while it has none.
+private fun OwnRoute.routedLine(i: Int): List<LatLon>? =
+    legs.getOrNull(i)?.points?.takeIf { it.size >= 2 }
+
+// The line of leg [i]: its routed geometry, or a straight piece while it is not routed yet.
+private fun OwnRoute.legLine(i: Int): List<LatLon> =
+    routedLine(i) ?: listOf(points[i].location, points[i + 1].location)
+
+// Whether leg [i] went straight without its way asking for STRAIGHT.
+private fun OwnRoute.fellBack(i: Int): Boolean =
+    legs.getOrNull(i)?.straight == true && points.getOrNull(i)?.way != "STRAIGHT"
+
+// Project [at] onto leg [i].
+private fun OwnRoute.spotOnLeg(i: Int, at: LatLon): LegSpot {
+    val track = TrackGeometry(legLine(i))
+    val t = track.project(at)
+    return LegSpot(i, track, t.alongMeters, t.crossMeters)
+}
+
+// The leg whose road runs nearest to [at]. The route must have at least two points.
+private fun OwnRoute.nearestLeg(at: LatLon): LegSpot {
+    var best = spotOnLeg(0, at)
+    for (i in 1 until points.size - 1) {
+        val spot = spotOnLeg(i, at)
+        // The comparison is strict, so on a tie the earlier leg wins.
+        if (spot.cross < best.cross) best = spot
+    }
+    return best
+}
+
+// Insert [p] after point [i] and give it that point's way. The two legs around it are null because
+// their keys are new.
+private fun OwnRoute.insertAfter(i: Int, p: OwnPoint): OwnRoute =
+    withPoints(points.toMutableList().also { it.add(i + 1, p.copy(way = points[i].way)) })
+
+// Insert [p] into the leg of [spot]. On the road the leg is cut there and stays routed; off the
+// road both new legs need routing. A leg that went straight for want of a road is never cut, so
+// the router gets another try at it.
+private fun OwnRoute.insertIntoLeg(spot: LegSpot, p: OwnPoint): OwnRoute =
+    if (spot.cross <= ON_ROAD_M && !fellBack(spot.leg)) cutLeg(spot, p)
+    else insertAfter(spot.leg, p)
+
+// Insert [p] into the leg of [spot] and cut the old leg geometry there, sharing its meters and
+// seconds by the cut's share.
+private fun OwnRoute.cutLeg(spot: LegSpot, p: OwnPoint): OwnRoute {
+    val i = spot.leg
+    val placed = insertAfter(i, p)
+    val legIn = legs.getOrNull(i)
+    // If the leg was never routed, both new legs stay null and get routed again.
+    if (legIn == null || routedLine(i) == null) return placed
+    val track = spot.track
+    // Share of the old leg that falls before the cut. For a 4000 m leg cut 1000 m along, cut is
+    // 0.25, so the parts get 1000 m and 3000 m and the seconds split the same way. A zero-length
+    // track splits half and half.
+    val cut = if (track.totalMeters > 0) (spot.along / track.totalMeters).coerceIn(0.0, 1.0) else 0.5
+    // A cut at either end of the track can leave fewer than two points, so that part falls back to
+    // a straight piece.
+    val first = track.slice(0.0, spot.along).takeIf { it.size >= 2 }
+        ?: listOf(points[i].location, p.location)
+    val second = track.slice(spot.along, track.totalMeters).takeIf { it.size >= 2 }
+        ?: listOf(p.location, points[i + 1].location)
+    fun part(pts: List<LatLon>, frac: Double) = OwnLeg.of(
+        pts, legIn.meters * frac,
+        if (legIn.seconds >= 0) legIn.seconds * frac else -1.0, legIn.straight)
+    val newLegs = placed.legs.toMutableList()
+    newLegs[i] = part(first, cut)
+    newLegs[i + 1] = part(second, 1.0 - cut)
+    return placed.copy(legs = newLegs)
+}
+
 // Append a waypoint. A given way goes to the previous last point and to the new one, so only the
 // last leg re-routes.
 fun OwnRoute.addPoint(p: OwnPoint, way: String? = null): OwnRoute {
@@ -37,7 +116,8 @@
 }
 
 // Insert at the place on the route where it adds the least length; the inserted point takes the
-// way of the point before it. With [allowEnd], appending at the end competes too.
+// way of the point before it. With [allowEnd], appending at the end competes too. A point on the
+// road of the leg it goes into leaves that leg routed.
 fun OwnRoute.insertPoint(p: OwnPoint, way: String? = null, allowEnd: Boolean = true): OwnRoute {
     if (points.size < 2) return addPoint(p, way)
     val here = p.location
@@ -58,53 +138,16 @@
     }
     if (bestI == points.size) return addPoint(p, way)
     // An interior insert ignores [way]; only the append path uses it.
-    val inserted = p.copy(way = points[bestI - 1].way)
-    val point = points.toMutableList().also { it.add(bestI, inserted) }
-    return withPoints(point)
+    return insertIntoLeg(spotOnLeg(bestI - 1, here), p)
 }
 
 // Insert a waypoint where it sits on the road: the leg is chosen by how far off the road the
 // point lies.
 fun OwnRoute.putOnRoad(p: OwnPoint): OwnRoute {
     if (points.size < 2) return addPoint(p, null)
-    var bestI = 0
-    var bestDist = Double.MAX_VALUE
-    var bestAlong = 0.0
-    for (i in 0 until points.size - 1) {
-        val pts = legs.getOrNull(i)?.points?.takeIf { it.size >= 2 }
-            ?: listOf(points[i].location, points[i + 1].location)
-        val t = TrackGeometry(pts).project(p.location)
-        if (t.crossMeters < bestDist) {
-            bestDist = t.crossMeters; bestAlong = t.alongMeters; bestI = i
-        }
-    }
-    val a = points[bestI]
-    val b = points[bestI + 1]
-    val c = p.copy(way = a.way)   // inherits a's way (same rule as insertPoint)
-    // The two legs around c are null here because their keys are new; they are filled from the old
-    // leg below.
-    val placed = withPoints(points.toMutableList().also { it.add(bestI + 1, c) })
-    val legIn = legs.getOrNull(bestI)
-    val pts = legIn?.points?.takeIf { it.size >= 2 }
-    // If the leg was never routed, both new legs stay null and get routed again.
-    if (legIn == null || pts == null) return placed
-    // Cut the existing a->b leg geometry at c, sharing its meters and seconds by the cut's share.
-    val track = TrackGeometry(pts)
-    // Share of the old leg that falls before the cut. For a 4000 m leg cut 1000 m along, cut is
-    // 0.25, so the parts get 1000 m and 3000 m and the seconds split the same way. A zero-length
-    // track splits half and half.
-    val cut = if (track.totalMeters > 0) (bestAlong / track.totalMeters).coerceIn(0.0, 1.0) else 0.5
-    // A cut at either end of the track can leave fewer than two points, so that part falls back to
-    // a straight piece.
-    val first = track.slice(0.0, bestAlong).takeIf { it.size >= 2 } ?: listOf(a.location, c.location)
-    val second = track.slice(bestAlong, track.totalMeters).takeIf { it.size >= 2 } ?: listOf(c.location, b.location)
-    fun part(pts: List<LatLon>, frac: Double) = OwnLeg.of(
-        pts, legIn.meters * frac,
-        if (legIn.seconds >= 0) legIn.seconds * frac else -1.0, legIn.straight)
-    val newLegs = placed.legs.toMutableList()
-    newLegs[bestI] = part(first, cut)
-    newLegs[bestI + 1] = part(second, 1.0 - cut)
-    return placed.copy(legs = newLegs)
+    // The caller vouches that the point belongs on the road, so the leg is cut however far off the
+    // point lies.
+    return cutLeg(nearestLeg(p.location), p)
 }
 
 // Move a waypoint: both adjoining legs change, everything else keeps its routing.
@@ -122,16 +165,7 @@
     // floor. A line shorter than 600 m is all end zone, so the point is always appended.
     val endZone = maxOf(track.totalMeters * END_SHARE, END_MIN_M)
     if (along <= endZone || along >= track.totalMeters - endZone) return addPoint(p, way) to false
-    var bestI = 0
-    var bestDist = Double.MAX_VALUE
-    for (i in 0 until points.size - 1) {
-        val pts = legs.getOrNull(i)?.points?.takeIf { it.size >= 2 }
-            ?: listOf(points[i].location, points[i + 1].location)
-        val cross = TrackGeometry(pts).project(p.location).crossMeters
-        if (cross < bestDist) { bestDist = cross; bestI = i }
-    }
-    val point = points.toMutableList().also { it.add(bestI + 1, p.copy(way = points[bestI].way)) }
-    return withPoints(point) to true
+    return insertIntoLeg(nearestLeg(p.location), p) to true
 }
 
 // Stops only — the waypoints that are not shape points.
@@ -184,9 +218,8 @@
     // A point must exist after [leg], so the last index is refused. The new point takes that leg's
     // way, so both halves route the same way.
     if (leg < 0 || leg >= points.lastIndex) return this
-    val p = points.toMutableList()
-    p.add(leg + 1, OwnPoint(id, at.lat, at.lon, shape = true, way = points[leg].way))
-    return withPoints(p)
+    // A shape point dropped on the leg's own road leaves both halves routed.
+    return insertIntoLeg(spotOnLeg(leg, at), OwnPoint(id, at.lat, at.lon, shape = true))
 }
 
 // Remove a waypoint; its legs merge, and the merged leg needs re-routing.
@@ -232,14 +265,14 @@
 // Drop the straight legs whose way didn't ask for STRAIGHT, so they get routed again.
 fun OwnRoute.rerouteStraight(): OwnRoute {
     val kept = legs.mapIndexed { i, leg ->
-        if (leg != null && leg.straight && points.getOrNull(i)?.way != "STRAIGHT") null else leg
+        if (fellBack(i)) null else leg
     }
     return copy(legs = kept)
 }
 
 // Whether any leg went straight without its way asking for STRAIGHT.
 val OwnRoute.roadsNotFound: Boolean
-    get() = legs.indices.any { i -> legs[i]?.straight == true && points.getOrNull(i)?.way != "STRAIGHT" }
+    get() = legs.indices.any { i -> fellBack(i) }
 
 val OwnRoute.needsRouting: Boolean
     get() = legs.any { it == null }
@@ -249,18 +282,15 @@
     val out = mutableListOf<LatLon>()
     points.forEachIndexed { i, p ->
         if (i == 0) out.add(p.location)
-        else out.addAll(legs.getOrNull(i - 1)?.points?.takeIf { it.size >= 2 }
-            ?: listOf(points[i - 1].location, p.location))
+        else out.addAll(legLine(i - 1))
     }
     return out
 }
 
 // Handles: one per leg (`$prefix{i}`), on the leg's geometry at half its length.
 fun OwnRoute.handles(prefix: String): List<Pair<String, LatLon>> =
-    points.zipWithNext().mapIndexed { i, (a, p) ->
-        val pts = legs.getOrNull(i)?.points?.takeIf { it.size >= 2 }
-            ?: listOf(a.location, p.location)
-        val geom = TrackGeometry(pts)
+    (0 until points.size - 1).map { i ->
+        val geom = TrackGeometry(legLine(i))
         "$prefix$i" to geom.pointAt(geom.totalMeters / 2)
     }
 
